When the hosted payment page flow goes wrong, the log often gives no clue why. Redirect parsing returns null for several reasons, and some of them leave no trace: the URL is not a finish link, the isSaveCard text is absent, or the response part is empty. The tokenizer script can also be built without a token, key or page id, and nothing records it. Make each of these cases distinguishable in the device log, without writing response contents, tokens or keys there. Return values, the generated script and existing exception reports must stay the same.

A null from parseSuccessResponse or parseLinkResponse currently has several possible causes, and the caller cannot tell them apart. In parseSuccessResponse, malformed JSON goes to ErrorLogger.logException, but a URL without isSaveCard reaches the final return null silently. In parseLinkResponse, a URL without the finish prefix takes the else branch and is equally silent. Even when an exception is reported, nothing beside it says which of the two parsers was working or how large its input was.

There is also a quieter case in parseLinkResponse. Gson does not throw on an empty document; fromJson simply returns null. A redirect that ends right after the equals sign therefore passes through the try block as if it had been parsed, the catch never runs, and the caller gets null. I want that to appear as a warning, because the page did send a finish link and it carried nothing usable.

The init script has a similar gap. buildInitScript reads every value through data.value with safe calls, so a null session, or a language that matches no link, just produces null arguments for TokenizerInitConfig. Gson leaves null fields out, so the script is still well formed and the failure probably surfaces only inside the web page, far from its cause. The useful facts at this point are the names of the missing fields, the requested language and the rel values that were available.

I choose android.util.Log for the new messages and leave the ErrorLogger calls exactly as they are. Wrapping the caught exception in a new one with a longer message would change what existing reports contain and probably how they are grouped. Sending invented exceptions to ErrorLogger for a URL that is merely not a finish link would also be wrong, since that is not necessarily an error. So I use two levels: debug when a parser declines a URL without trying to parse it, and warning when parsing fails or yields nothing, or when the script lacks a field.

The content of the messages needs care. The response part probably holds card data, and the session holds keys, so neither may be printed. For URLs I log only whether the finish prefix is present and how many characters remain once it is removed. For the script I log field names, never field values. The language and the rel values are safe to print, and they are what someone needs in order to spot a mismatch.

Take the URL ucom://finish?response= with nothing after it. Today parseLinkResponse returns null and logs nothing. With the new lines it still returns null, but the log says that the finish response holds no object, with finish prefix: true and length: 0. For ucom://cancel the result is also null in both versions, and the new debug message reports finish prefix: false and length: 13. The two cases can now be told apart at a glance.

For the script, suppose that the session is complete except that its only link has rel en, while the language is en-US. The page id is null both before and after, so the script is the same. The new warning reads: Init script lacks [pageId], language: en-US, link rels: [en]. If data.value is null, all five names are listed and the rels print as null. To report the page id without searching the links twice, I look it up once before the config is built and pass that result to both the warning and the constructor.

Tests should pin down that the return values and the script text do not change, that a complete session produces no warning, and that no message contains any part of a response or a key. In local unit tests android.util.Log is a stub that throws by default, so any such test of these methods needs a mocked Log or the Gradle option that returns default values. Whether the project already sets that option still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.quadadex.payment.hpp.model.HppFiservSuccessResponse
 import com.google.gson.Gson
@@ -18,6 +19,8 @@
 
 class HppUtils {
     companion object {
+        private const val TAG = "HppUtils"
+
         fun parseSuccessResponse(url: String): HppFiservSuccessResponse? {
             // removePrefix leaves the string untouched when the prefix is absent, so unlike
             // parseLinkResponse this method only requires the isSaveCard text below.
@@ -28,10 +31,12 @@
                 } catch (e: Exception) {
                     // Malformed JSON is logged and becomes null, the same result as a URL without
                     // isSaveCard.
+                    Log.w(TAG, "Save card response could not be parsed, ${describeUrl(url)}")
                     ErrorLogger.logException(e)
                     null
                 }
             }
+            Log.d(TAG, "Response has no isSaveCard, ${describeUrl(url)}")
             return null
         }
 
@@ -40,12 +45,49 @@
             return if (url.startsWith("ucom://finish?response=")) {
                 val response = url.removePrefix("ucom://finish?response=")
                 try {
-                    Gson().fromJson(response, HppFinishResponse::class.java)
+                    val parsed: HppFinishResponse? =
+                        Gson().fromJson(response, HppFinishResponse::class.java)
+                    if (parsed == null) {
+                        // Gson returns null without throwing when the response part is empty.
+                        Log.w(TAG, "Finish response holds no object, ${describeUrl(url)}")
+                    }
+                    parsed
                 } catch (e: Exception) {
+                    Log.w(TAG, "Finish response could not be parsed, ${describeUrl(url)}")
                     ErrorLogger.logException(e)
                     null
                 }
-            } else null
+            } else {
+                Log.d(TAG, "URL is not a finish link, ${describeUrl(url)}")
+                null
+            }
+        }
+
+        // Describes a URL by prefix and size only, so that no part of the response is logged.
+        private fun describeUrl(url: String): String {
+            val prefix = "ucom://finish?response="
+            val length = url.removePrefix(prefix).length
+            return "finish prefix: ${url.startsWith(prefix)}, length: $length"
+        }
+
+        // Gson leaves null fields out of the init script, so their names are logged here; the
+        // values themselves are never logged.
+        private fun logMissingInitFields(
+            session: HppSessionData?,
+            language: String?,
+            pageId: String?
+        ) {
+            val missing = listOf(
+                "accessToken" to session?.accessToken,
+                "sessionId" to session?.sessionId,
+                "pageId" to pageId,
+                "clientKey" to session?.clientKey,
+                "encryptionKey" to session?.encryptionKey
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                val rels = session?.links?.map { it.rel }
+                Log.w(TAG, "Init script lacks $missing, language: $language, link rels: $rels")
+            }
         }
 
         fun buildInitScript(
@@ -55,11 +97,13 @@
         ): String {
             // Values are read from data.value at call time; if the LiveData holds null, the token,
             // session id, page id and keys are all null.
+            val pageId = findPageId(language, data.value?.links)
+            logMissingInitFields(data.value, language, pageId)
             val tokenizerInit = TokenizerInitConfig(
                 data.value?.accessToken,
                 baseUrl(language, data.value?.links),
                 data.value?.sessionId,
-                findPageId(language, data.value?.links),
+                pageId,
                 data.value?.clientKey,
                 data.value?.encryptionKey,
                 "int",
